The tick adjustment in AdjustableAxis.refreshTicks is hard to follow. The too-few and too-many cases each spell out the same steps: compare units, set the new one, compute the ticks again. The recomputation alone is written out four times. The axis also tracks whether the user is zooming, but the only check of that flag has an empty body, so the state does nothing.

Please simplify this so each step is stated once and the unused zoom tracking is gone. Charts must show exactly the same ticks as today, and the axis must be usable as before.

refreshTicks asks the superclass for a list of ticks and then judges its length. Fewer than two ticks means the unit is too coarse, more than six means it is too fine, and anything from two to six is returned as it stands. In both bad cases the method tries a different unit from the current set first. Only if that yields the unit already in use does it consider swapping the whole set of standard units.

That policy is reasonable, but the code hides it. Both branches fetch the current unit, look up a candidate, compare the two, cast and set the candidate, and call super.refreshTicks again. Both then have a nested fallback which checks the set in force, replaces it and calls super.refreshTicks once more. Apart from the recording of originalTicks in the too-few case, the two branches really differ only in how the candidate is found and in which direction the sets are swapped, and that is hard to see among four identical recomputation lines.

The zoom flag adds noise of its own. resizeRange clears isZooming and setRange sets it, yet the single test of it, in refreshTicks, guards an empty block. No tick decision depends on it. The setRange override exists only to call the superclass and set that flag, so once the flag goes, the inherited method does the same job, and the Range import has no remaining use here either.

I want refreshTicks to decide and the mechanics to sit elsewhere. Two small private methods cover them: replaceTickUnit sets a candidate unless it equals the current unit, and replaceStandardTicks swaps one set for another only if the expected one is in force. Each returns whether it did anything. refreshTicks keeps that answer in a local called changed and recomputes at a single point at the end, or returns the first list if nothing moved.

I considered one shared method that takes the candidate and both sets and does everything, including the recomputation. It would need the four drawing arguments as well, and the too-few case has an extra step in the middle: it records originalTicks the first time it falls back. Folding that in would mean another condition, so the branches would be shorter but no clearer. I also leave the limits of two and six and the 0.09 factor alone, since they are policy and not duplication.

Take an axis with a unit of 1000 that shows one tick. Today the method asks for the smallest standard unit at or above 90. If that is 100, it differs from 1000, so 100 is set and the ticks are computed a second time. With the new code replaceTickUnit receives 100, finds it unequal to the current unit, sets it and returns true. The fallback is skipped and the one recomputation at the end runs, so there are still two superclass calls with the same state.

Now take eight ticks while miniTicks is in force and its largest unit is already selected, so that getLargerTickUnit hands back an equal unit. Today the inner else restores originalTicks and recomputes. In the new code replaceTickUnit returns false, the right-hand side of the || runs, replaceStandardTicks sees miniTicks in force and restores originalTicks, and the result is true. If the first call had succeeded, the || would stop there, which matches the old if/else.

The case where nothing can be done must hold too. With one tick, an equal candidate and the small set already in use, the standard units do not equal originalTicks, so today the first list is returned untouched. replaceStandardTicks returns false there, changed stays false, and that same list comes back without a further superclass call. The lazy recording of originalTicks has to stay before the swap, because resizeRange relies on it being non-null only after a fallback was attempted. The direction of each equals call is kept as well.

For callers nothing should move. Four dashboard chart styles build this axis from an existing range axis and hand it to plot.setRangeAxis, and the constructor is untouched. setRange remains available through inheritance, and resizeRange still restores originalTicks. One thing still has to be checked: whether anything serialises these axes, as dropping a field and an override would affect the default serial version. For a live chart axis that is probably not the case.

A test should pin down the observable policy and not the helpers. It should cover a list of two to six ticks that triggers no change, a single tick that leads to a finer unit, a single tick where only the small set helps, and more than six ticks both with a larger unit available and with only a return to the saved set. A check that resizeRange puts the saved set back would complete it. Comparing the selected unit, the standard units and the returned list in each case is enough to show that behaviour is preserved.

@@ -19,7 +19,6 @@
 import org.jfree.chart.axis.TickUnit;
 import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.TickUnits;
-import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
 
 /**
@@ -30,7 +29,6 @@
 	private NumberFormat formatter;
 	private final TickUnits miniTicks;
 	private TickUnitSource originalTicks;
-	private boolean isZooming = false;
 
 	public AdjustableAxis(NumberAxis originalAxis, TotalDataSortBy totalDataSortBy) {
 		super(originalAxis.getLabel());
@@ -62,46 +60,50 @@
 	public List refreshTicks(Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge) {
 		List list = super.refreshTicks(g2, state, dataArea, edge);
 		int targetMinSize = 2;
-		if (isZooming) {
-		}
+		boolean changed = false;
 
 		if (list.size() < targetMinSize) {
 			// 0 to 1000 might show 1 tick, 0 to 100 shows 2, etc...
 			// If possible, show a few more ticks to get a visually better graph.
-			NumberTickUnit oldUnit = getTickUnit();
 			// Asks for the smallest standard unit at or above 9% of the current one. A unit of
 			// 1000 gives a request of 90, which might yield 100.
-			TickUnit newUnit = getStandardTickUnits().getCeilingTickUnit(oldUnit.getSize() * 0.09);
-			if (!newUnit.equals(oldUnit)) {
-				// Well, okay, we can set a better tick unit of the same type.
-				setTickUnit((NumberTickUnit) newUnit);
-				list = super.refreshTicks(g2, state, dataArea, edge);
-			} else {
+			changed = replaceTickUnit(getStandardTickUnits().getCeilingTickUnit(getTickUnit().getSize() * 0.09));
+			if (!changed) {
 				// Could not resize with TickUnit of the same type, so let's try extremely small units.
 				if (originalTicks == null) {
 					originalTicks = getStandardTickUnits();
 				}
 				// Only set up for way small ticks if need be.
-				if (getStandardTickUnits().equals(originalTicks)) {
-					setStandardTickUnits(miniTicks);
-					list = super.refreshTicks(g2, state, dataArea, edge);
-				}
+				changed = replaceStandardTicks(originalTicks, miniTicks);
 			}
 		} else if (list.size() > 6) {
-			NumberTickUnit oldUnit = getTickUnit();
-			TickUnit newUnit = getStandardTickUnits().getLargerTickUnit(oldUnit);
-			if (!newUnit.equals(oldUnit)) {
-				setTickUnit((NumberTickUnit) newUnit);
-				list = super.refreshTicks(g2, state, dataArea, edge);
-			} else {
-				if (getStandardTickUnits().equals(miniTicks)) {
-					setStandardTickUnits(originalTicks);
-					list = super.refreshTicks(g2, state, dataArea, edge);
-				}
-			}
+			changed = replaceTickUnit(getStandardTickUnits().getLargerTickUnit(getTickUnit()))
+					|| replaceStandardTicks(miniTicks, originalTicks);
 		}
 
-		return list;
+		return changed ? super.refreshTicks(g2, state, dataArea, edge) : list;
+	}
+
+	/**
+	 * Switches to the given tick unit. Returns false if an equal unit is already in use.
+	 */
+	private boolean replaceTickUnit(TickUnit newUnit) {
+		if (newUnit.equals(getTickUnit())) {
+			return false;
+		}
+		setTickUnit((NumberTickUnit) newUnit);
+		return true;
+	}
+
+	/**
+	 * Swaps one set of standard units for another. Returns false if the first is not in use.
+	 */
+	private boolean replaceStandardTicks(TickUnitSource current, TickUnitSource replacement) {
+		if (!getStandardTickUnits().equals(current)) {
+			return false;
+		}
+		setStandardTickUnits(replacement);
+		return true;
 	}
 
 	@Override
@@ -110,13 +112,6 @@
 		if (originalTicks != null) {
 			setStandardTickUnits(originalTicks);
 		}
-		isZooming = false;
-	}
-
-	@Override
-	public void setRange(Range range) {
-		super.setRange(range);
-		isZooming = true;
 	}
 
 	private class Formatter extends NumberFormat {
